The shared-retreat maid test stops halfway through the behaviour it claims to cover. It shows that a newcomer without a claim gets a maid. It never shows that he stops getting one once he holds a claim. It also never shows that one claim keeps a second box bound to the same player empty.

Its checks count every maid in the shared retreat as a whole. That only holds if no other test has left a maid there, so adding more structure cases would break it.

Cover the full one-maid-per-player rule, including these missing cases, and make the counts immune to other tests.

The second test in this class boots the shared retreat and does four things in turn. It finds the hidden retreat start in region 0 and loads its chunks to FEATURES. It then takes `maids(retreat).get(0)` as the spawned maid, and tames, saves and reloads her so the owner gets a claim. Finally it places the template twice: once at the owner's corner, expecting the total to stay at 1, and once at a newcomer's corner, expecting 2.

Every count there is absolute. `maids` returns every live maid in the whole retreat level, and that level is one shared instance for all tests because private dimensions are off. The numbers 1 and 2, and the `get(0)` pick, are only right while this is the sole test that puts maids into that level.

That is a real weakness the moment anyone wants more coverage of the rule. A second test that generates a structure leaves its maid in the same level. JUnit's method order is deterministic but not something the file controls, so the existing assertions would start failing, or `get(0)` would pick the wrong maid.

The behaviour itself is also only half pinned down. The header promises that "a maid appears only in a box whose player holds no claim". Yet the newcomer case stops right after his maid appears. Nothing shows that, once he claims her, a second placement in his box adds nobody.

Nothing at all shows that the claim is per player rather than per box. If the owner has two structures bound to him, his claim from the first should keep the second empty. A bug that keyed claims by corner instead of by player would pass the test as it stands.

My plan is to make the counts relative first. Before generation I take a snapshot, `known`, of the live maids. A helper, `newMaid`, then returns the one maid not in a given snapshot and fails unless exactly one appeared. The generation step asserts through `newMaid(retreat, known)`, followed by the same `box.isInside` check as before.

This is no looser than the old `get(0)` plus the total of 1. It still demands exactly one new maid in the whole level and still demands that she stand in the box. When the level starts empty, `known.size()` is 0 and every expectation is literally the old number.

For example, if nothing ran before, the owner's second placement still expects `0 + 1 = 1` and the newcomer's placement `0 + 2 = 2`. If a test that left one maid ran first, they become 2 and 3, where the old lines would have failed on 1.

I also considered filtering all counts by bounding box instead of using snapshots. That works for the owner's box, because the generated maid is already asserted to be inside it. It is shaky for template placements, though. The placement uses default settings at the box's minimum corner, while the generated start may be rotated. The maid the raw template spawns may therefore fall outside the structure's box.

So I only use a box filter, `onlyMaidIn`, where the position is known: after the owner's re-placement, the reloaded maid must be the one maid in his box, checked by identity with `assertSame`. For maids the template adds, I rely on the snapshot difference.

The save, discard, create and add sequence now has to happen for two maids in one test and once more in the new test. I am moving it into a `reload` helper that returns the added entity. The comment about `saveWithoutId` leaving out the id moves with it. The owner assertion on the loaded maid stays at each call site, after the helper runs. `getOwnerUUID` comes from the saved data, so asserting after `addFreshEntity` rather than before it changes nothing.

The chunk-loading loop becomes `generate`, and the corner construction becomes `corner`, since two tests now need them. A small `source` helper reads the origin tag's Source string, because two maids are now checked for it.

For the newcomer I am adding four steps. First, he holds no claim before his placement. Second, the added maid carries the `HIDDEN_RETREAT` source, like the generated one. Third, after taming, reloading and one `tickServer`, `hasClaim` is true for him. Fourth, placing the template at his corner again leaves the total at `known.size() + 2`, with his reloaded maid still alive. That closes the "one maid per player" loop for the player who had none.

The new third test uses regions 2 and 3, which cover chunks x 32..47 and 48..63. It therefore never touches the structures of regions 0 and 1. The relative counts keep it and the other test independent whichever runs first.

In the new test, the owner generates region 2, gets exactly one new maid inside that box, binds its corner, tames and reloads her, and ticks to obtain the claim. He then binds region 3's corner to himself and places the template there. The total must not change, and his reloaded maid must still be the only one in the region 2 box.

Region 3 is only loaded to STRUCTURE_STARTS by `hiddenRetreat`, so no maid appears there from generation. Any maid there could only come from the template. That makes the count after placement a clean test of whether the claim covers every box of the player.

A few edge cases remain. `hiddenRetreat` fails with an assertion if a region holds no placement chunk. Regions 0 and 1 already hold one each, and the set's spread probably gives each 16-chunk region a start, so regions 2 and 3 should as well. The `isAlive` filter in `maids` still hides discarded originals, which the snapshot logic relies on. A discarded maid is dropped from the current list while the reloaded copy appears, and I only compare totals or identities taken after a reload.

Finally, the file header and the comment before the template placements describe what the test shows. I am extending both to mention the newcomer's claim and the third test, so they stay true.

@@ -4,7 +4,10 @@
  * search once. The second test loads the chunks of a generated hidden retreat structure and checks
  * that its template spawns a maid tagged with the structure's id. It then binds structures to
  * players through HiddenRetreatMaidRegistry and saves and reloads that maid. Finally it places the
- * template again to show that a maid appears only in a box whose player holds no claim.
+ * template again to show that a maid appears only in a box whose player holds no claim, and that
+ * once the newcomer claims the maid of his box, his box stays empty as well. A third test shows
+ * that one claim keeps a second box bound to the same player empty. The shared retreat is one
+ * level for all tests, so maids are counted relative to those already present.
  */
 package com.github.pelriria.maidspell.dimension;
 
@@ -102,60 +105,153 @@
         ServerLevel retreat = TheRetreatDimension.getOrCreateRetreat(owner);
         // The structure start found in region 0, that is, chunks x 0..15 and z 0..15.
         BoundingBox box = hiddenRetreat(retreat, 0);
-        // Shifting right by 4 turns block coordinates into chunk coordinates; for example, blocks
-        // 35..60 span chunks 2..3. Loading each chunk to FEATURES places the structure's pieces,
-        // and with them the maid the template spawns.
-        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) {
-            for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) {
-                retreat.getChunk(x, z, ChunkStatus.FEATURES, true);
-            }
-        }
-        // At this point the template's maid is the only live maid in the retreat.
-        EntityMaid maid = assertInstanceOf(EntityMaid.class, maids(retreat).get(0));
+        // Other tests may already have left maids in the shared retreat, so the maids present
+        // before generation are noted and every count below is taken relative to them.
+        List<Entity> known = maids(retreat);
+        // Loading the box's chunks to FEATURES places the structure's pieces, and with them the
+        // maid the template spawns: exactly one new maid, standing in the box.
+        generate(retreat, box);
+        EntityMaid maid = newMaid(retreat, known);
         assertTrue(box.isInside(maid.blockPosition()));
-        assertEquals(HIDDEN_RETREAT.toString(), maid.getPersistentData().getCompound("MaidSpellOrigin").getString("Source"));
+        assertEquals(HIDDEN_RETREAT.toString(), source(maid));
 
         // The box's minimum corner is the key used both for binding and for the ownerAt lookup.
-        BlockPos corner = new BlockPos(box.minX(), box.minY(), box.minZ());
+        BlockPos corner = corner(box);
         HiddenRetreatMaidRegistry.bindStructure(retreat, corner, owner.getUUID());
         assertEquals(owner.getUUID(), HiddenRetreatMaidRegistry.get(server).ownerAt(retreat.dimension().location(), corner));
         // Tamed, saved and loaded again, she keeps her owner, and her joining claims him.
         maid.tame(owner);
+        EntityMaid loaded = reload(maid, retreat);
+        assertEquals(owner.getUUID(), loaded.getOwnerUUID());
+        // One tick lets the level handle the maid's joining, which records the owner's claim.
+        server.tickServer();
+        assertTrue(HiddenRetreatMaidRegistry.get(server).hasClaim(owner.getUUID()));
+
+        // The template placed again makes no maid in his box, and one in a box of a player without a claim,
+        // until that player claims her too.
+        StructureTemplate template = server.getStructureManager().getOrCreate(HIDDEN_RETREAT);
+        // Placed again at the owner's corner: the owner now holds a claim, so the count stays at
+        // one above the known maids, and the reloaded maid is still the only one in his box.
+        template.placeInWorld(retreat, corner, new StructurePlaceSettings(), 2);
+        assertEquals(known.size() + 1, maids(retreat).size());
+        assertSame(loaded, onlyMaidIn(retreat, box));
+        // Region 1 searches chunks x 16..31, so this start is a different structure from the
+        // first.
+        BoundingBox other = hiddenRetreat(retreat, 1);
+        BlockPos otherCorner = corner(other);
+        HiddenRetreatMaidRegistry.bindStructure(retreat, otherCorner, newcomer.getUUID());
+        assertFalse(HiddenRetreatMaidRegistry.get(server).hasClaim(newcomer.getUUID()));
+        List<Entity> beforeNewcomer = maids(retreat);
+        template.placeInWorld(retreat, otherCorner, new StructurePlaceSettings(), 2);
+        // Newcomer has no claim, so this placement adds a second maid, tagged like the first.
+        EntityMaid newcomersMaid = newMaid(retreat, beforeNewcomer);
+        assertEquals(known.size() + 2, maids(retreat).size());
+        assertEquals(HIDDEN_RETREAT.toString(), source(newcomersMaid));
+
+        // Once newcomer tames and reloads his maid he holds a claim as well, and the template
+        // placed in his box a second time adds nobody.
+        newcomersMaid.tame(newcomer);
+        EntityMaid newcomersLoaded = reload(newcomersMaid, retreat);
+        assertEquals(newcomer.getUUID(), newcomersLoaded.getOwnerUUID());
+        server.tickServer();
+        assertTrue(HiddenRetreatMaidRegistry.get(server).hasClaim(newcomer.getUUID()));
+        template.placeInWorld(retreat, otherCorner, new StructurePlaceSettings(), 2);
+        assertEquals(known.size() + 2, maids(retreat).size());
+        assertTrue(maids(retreat).contains(newcomersLoaded));
+    }
+
+    @Test
+    void aClaimKeepsTheTemplateFromMakingAnotherMaidInAnyBoxOfTheSamePlayer() {
+        ServerPlayer owner = player();
+        ServerLevel retreat = TheRetreatDimension.getOrCreateRetreat(owner);
+        // Regions 2 and 3 search chunks x 32..47 and 48..63, past the structures the test above
+        // uses, so the two tests never share a hidden retreat.
+        BoundingBox box = hiddenRetreat(retreat, 2);
+        List<Entity> known = maids(retreat);
+        generate(retreat, box);
+        EntityMaid maid = newMaid(retreat, known);
+        assertTrue(box.isInside(maid.blockPosition()));
+        HiddenRetreatMaidRegistry.bindStructure(retreat, corner(box), owner.getUUID());
+        maid.tame(owner);
+        EntityMaid loaded = reload(maid, retreat);
+        server.tickServer();
+        assertTrue(HiddenRetreatMaidRegistry.get(server).hasClaim(owner.getUUID()));
+
+        // A second structure bound to the same player: his one claim covers it as well, so the
+        // template placed there adds no maid anywhere in the retreat.
+        BlockPos secondCorner = corner(hiddenRetreat(retreat, 3));
+        HiddenRetreatMaidRegistry.bindStructure(retreat, secondCorner, owner.getUUID());
+        List<Entity> beforePlacement = maids(retreat);
+        server.getStructureManager().getOrCreate(HIDDEN_RETREAT).placeInWorld(retreat, secondCorner, new StructurePlaceSettings(), 2);
+        assertEquals(beforePlacement.size(), maids(retreat).size());
+        assertSame(loaded, onlyMaidIn(retreat, box));
+    }
+
+    /**
+     * The isAlive filter leaves out the discarded original, which may still be listed.
+     */
+    private static List<Entity> maids(ServerLevel level) {
+        return level.getEntities().stream().filter(entity -> entity instanceof EntityMaid && entity.isAlive()).toList();
+    }
+
+    /**
+     * The one live maid that is not among the known ones; fails unless exactly one has appeared.
+     */
+    private static EntityMaid newMaid(ServerLevel level, List<Entity> known) {
+        List<Entity> added = maids(level).stream().filter(entity -> !known.contains(entity)).toList();
+        assertEquals(1, added.size());
+        return assertInstanceOf(EntityMaid.class, added.get(0));
+    }
+
+    /**
+     * The one live maid standing inside the box; fails unless there is exactly one.
+     */
+    private static EntityMaid onlyMaidIn(ServerLevel level, BoundingBox box) {
+        List<Entity> inside = maids(level).stream().filter(entity -> box.isInside(entity.blockPosition())).toList();
+        assertEquals(1, inside.size());
+        return assertInstanceOf(EntityMaid.class, inside.get(0));
+    }
+
+    /**
+     * The Source value of a maid's origin tag.
+     */
+    private static String source(EntityMaid maid) {
+        return maid.getPersistentData().getCompound("MaidSpellOrigin").getString("Source");
+    }
+
+    /**
+     * The box's minimum corner, the key used both for binding and for the ownerAt lookup.
+     */
+    private static BlockPos corner(BoundingBox box) {
+        return new BlockPos(box.minX(), box.minY(), box.minZ());
+    }
+
+    /**
+     * Shifting right by 4 turns block coordinates into chunk coordinates; for example, blocks
+     * 35..60 span chunks 2..3. Loading each chunk to FEATURES places the structure's pieces, and
+     * with them the maid the template spawns.
+     */
+    private static void generate(ServerLevel level, BoundingBox box) {
+        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) {
+            for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) {
+                level.getChunk(x, z, ChunkStatus.FEATURES, true);
+            }
+        }
+    }
+
+    /**
+     * Saves the maid, discards her and adds a copy loaded from the saved data to the level.
+     */
+    private static EntityMaid reload(EntityMaid maid, ServerLevel level) {
         // saveWithoutId leaves out the entity id, and EntityType.create needs it to pick the type,
         // so it is put back by hand.
         CompoundTag saved = maid.saveWithoutId(new CompoundTag());
         saved.putString("id", "touhou_little_maid:maid");
-        // Discarding the original leaves the reloaded copy as the only live maid that maids()
-        // counts.
+        // Discarding the original leaves the reloaded copy as the live maid that maids() counts.
         maid.discard();
-        EntityMaid loaded = (EntityMaid) EntityType.create(saved, retreat).orElseThrow();
-        assertEquals(owner.getUUID(), loaded.getOwnerUUID());
-        retreat.addFreshEntity(loaded);
-        // One tick lets the level handle the maid's joining, which records the owner's claim.
-        server.tickServer();
-        assertTrue(HiddenRetreatMaidRegistry.get(server).hasClaim(owner.getUUID()));
-
-        // The template placed again makes no maid in his box, and one in a box of a player without a claim.
-        StructureTemplate template = server.getStructureManager().getOrCreate(HIDDEN_RETREAT);
-        // Placed again at the owner's corner: the owner now holds a claim, so the count stays at
-        // 1, the reloaded maid.
-        template.placeInWorld(retreat, corner, new StructurePlaceSettings(), 2);
-        assertEquals(1, maids(retreat).size());
-        // Region 1 searches chunks x 16..31, so this start is a different structure from the
-        // first.
-        BoundingBox other = hiddenRetreat(retreat, 1);
-        BlockPos otherCorner = new BlockPos(other.minX(), other.minY(), other.minZ());
-        HiddenRetreatMaidRegistry.bindStructure(retreat, otherCorner, newcomer.getUUID());
-        template.placeInWorld(retreat, otherCorner, new StructurePlaceSettings(), 2);
-        // Newcomer has no claim, so this placement adds a second maid.
-        assertEquals(2, maids(retreat).size());
-    }
-
-    /**
-     * The isAlive filter leaves out the discarded original, which may still be listed.
-     */
-    private static List<Entity> maids(ServerLevel level) {
-        return level.getEntities().stream().filter(entity -> entity instanceof EntityMaid && entity.isAlive()).toList();
+        EntityMaid loaded = (EntityMaid) EntityType.create(saved, level).orElseThrow();
+        level.addFreshEntity(loaded);
+        return loaded;
     }
 
     // The shipped structure's start in the given region of its set's spread.
